Describing several pictures in one visit is tedious, because the preview screen closes after every saved description and has to be opened again for the next picture. Unsaved text is also treated badly. A failed save leaves the new title on display as if it had been stored, and text typed into the popup but not sent is gone when the popup is opened again. The screen should stay open after a save, keep unsaved text for each picture, mark those pictures as unsaved, and ask before leaving while any remain. The opening screen must still learn that something was saved.

The save path allows exactly one description per visit. The success callback in `modifyImageDesc` calls `setResult(RESULT_OK)` and then `finish()`, so a user with five pictures to describe opens this screen five times. The screen is a pager, so moving to the next picture and carrying on is the natural thing to do, and that `finish()` is what prevents it.

Removing `finish()` alone is not enough, because several other lines rely on the screen going away. The title shown for a page comes from `list.get(index).getTitle()`, both when the screen opens and in `onPageSelected`. That list comes from the intent and nothing here updates it. If the screen stays open, swiping away from a page that has just been saved and back again brings the old title back.

The failure path is already wrong today. The send listener writes the new text into `tv_pen_edit` before the request goes out, and `onError` only dismisses the dialog and shows a message. Take page index 1 of three pictures, titled "Pump", where the user sends "Pump room" and the request fails. The bar then reads "Pump room" although the server has "Pump", and opening the popup again fills it with "Pump", so the typed text has to be entered a second time.

I need two facts for each page: what is known to be saved, and what the user has typed beyond that. I keep them in two maps keyed by page position. `titles` holds descriptions saved during this visit and takes precedence over the list, and `drafts` holds text the server has not confirmed. Writing the new title back into the list bean looks tempting, but these lines only ever read from that bean, and I would rather not assume a setter. The map also leaves the data handed in by the opening screen untouched.

The title shown on opening, after a swipe and after either callback then goes through `showPage`, which writes the position mark and the title for `index` and puts "[未保存] " in front when the page has a draft. I put the marker in front and not at the end because a long title may be cut off on the right. In the example, a failed save now makes the bar read "[未保存] Pump", and the popup opens with "Pump room" ready to send again. After a successful save the bar reads "Pump room", and it still does after swiping away and back.

Drafts have to be captured even when the popup is closed without sending. A dismiss listener on the popup is the obvious hook, but `BaseSelectPopupWindow` may well install one of its own, and setting another would replace it. A text watcher on the input avoids that question. It is added once, when the popup is created, and it records the text for the page in `editPosition`. That field is -1 while the input is being filled, so merely opening the popup never produces a draft, even if the input alters the text it is given.

Not every difference deserves to be a draft. `rememberDraft` drops the entry when the text is blank, because a blank description cannot be sent anyway, and when it equals the current title, because then there is nothing to save. Typing "Pump room" and deleting back to "Pump" therefore clears the marker again.

The request has to be tied to a page explicitly. At present `modifyImageDesc` takes the image id from `index` and the description from `tv_pen_edit`, which is safe only because both are read immediately. The callbacks come later, and the progress dialog is not made non-cancelable here, so the user can probably dismiss it with back and swipe on while the request is running. I pass `position` and `content` through `sendData`, so the result is recorded against the page it was sent for, whichever page is showing by then. It also means the marker in the bar can never end up in the posted description.

The same overlap matters on success. If the user has typed something newer for that page in the meantime, clearing the draft blindly would lose it. The callback removes the draft only when it still equals the text that was sent. On failure nothing in the maps needs to change, since the text was put into `drafts` before the request started.

Leaving needs a decision once unsaved text exists. With no drafts, the toolbar arrow and the back key close the screen immediately, as the arrow does now. With drafts, both show a dialog saying how many pictures are unsaved. One button leaves and discards the text, and the other goes to the first page that has a draft. I work out that page before the dialog is shown, because a late success could empty the map while the dialog is up and taking the minimum of an empty set would throw.

The opening screen starts this one for a result with its own request code, so the result has to survive the longer stay. `setResult(RESULT_OK)` still runs on each success and is delivered when the screen finally closes. What changes for the opener is timing: the result arrives when the user leaves and may stand for several saved pictures. It probably reloads on that result, which suits this, but that is worth checking.

Staying open also makes recreation, for instance on rotation, more costly. The recreated screen would start from the original intent list with no result set, so saved titles would look lost and the opener would not hear about them. I store both maps in the instance state, restore them before `super.onCreate` because the base class probably runs the init methods from there, and set `RESULT_OK` again if anything had been saved.

The keyboard handling after sending has to change too. `hintKbTwo` toggles the keyboard from a timer after 50 ms, so if the user has already hidden it, the toggle brings it up. That was barely noticeable when a successful save closed the screen, but now it would cover the picture. I hide it explicitly with the input's window token just before the popup is dismissed, which makes the timer unnecessary. I leave the toggle used when the popup opens as it is.

Tests should pin down the sequence and not just the single save. Saving page 0 and then page 1 must post each page's own id and text, leave the screen open, and return `RESULT_OK` once it is closed. A failed save must show the old title with the marker and refill the popup with the typed text. A request that completes after a swipe must update the page it was sent for and leave the visible page's title alone. Leaving with one draft must ask first, leaving with none must not, and recreation must keep titles, drafts and the result.

@@ -1,18 +1,23 @@
 /*
  * Pages through images passed in the intent and shows the current position as "n/total" together
  * with that image's title. When editing is allowed, tapping the edit bar opens a bottom popup to
- * enter a new description. That text is posted to "modifyImg", and on success the screen closes
- * with RESULT_OK. The pager's page index is the shared state: it picks the title, the popup's
- * prefill and the image id from list. For that reason list must hold at least as many entries as
- * imgPaths, in the same order.
+ * enter a new description. That text is posted to "modifyImg", and the screen stays open so that
+ * further images can be described; it closes with RESULT_OK if at least one was saved. Text that
+ * is not saved yet is kept per page, and leaving with such text asks first. The pager's page
+ * index is the shared state: it picks the title, the popup's prefill and the image id from list.
+ * For that reason list must hold at least as many entries as imgPaths, in the same order.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.galnovik.bttenlibrary.base.Constant;
 
 public class MultiImagePreviewEditByTravlelActivity extends ActivitySupport implements ViewPager.OnPageChangeListener {
@@ -80,10 +84,52 @@
      */
     private boolean isedit;
 
-
-    @Override
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Descriptions saved during this visit, by page position. They take precedence over the
+     * titles in list, which stay as the opening screen passed them.
+     */
+    private HashMap<Integer, String> titles = new HashMap<>();
+    /**
+     * Text entered but not yet confirmed by the server, by page position.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * The page the popup is editing, or -1 while its input is being filled.
+     */
+    private int editPosition = -1;
+
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the maps are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            titles = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TITLES);
+            drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier save is reported again.
+        if (!titles.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLES, titles);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -172,9 +218,7 @@
         if (imgPaths.size() > 0) {
             // For example, index 2 with 5 paths opens the third page and shows "3/5".
             viewPager.setCurrentItem(index);
-            int transitionPosition = index + 1;
-            tv_mark.setText(transitionPosition + "/" + imgPaths.size());
-            tv_pen_edit.setText(list.get(index).getTitle());
+            showPage();
         }
 
 
@@ -265,7 +309,11 @@
         if (id == R.id.img_toolbar_left) {
             // The keyboard is hidden using the title view's window token before the screen closes.
             hideSoftInput(tv_pen_edit.getWindowToken());
-            finish();
+            if (drafts.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         } else if (id == R.id.lin_edit) {
             showPop();
         }
@@ -282,15 +330,68 @@
         // The index is stored before the null check, so later edits target the page now shown.
         this.index = index;
 
-        if (null == imgPaths) {
+        showPage();
+    }
+
+    /**
+     * Shows the position and the title of the current page. A page with unsaved text shows its
+     * saved title behind a marker, which comes first so that a long title cannot push it out.
+     */
+    private void showPage() {
+        if (null == imgPaths || imgPaths.size() == 0) {
             return;
         }
-        if (imgPaths.size() > 0) {
-            int transitionPosition = index + 1;
-            tv_mark.setText(transitionPosition + "/" + imgPaths.size());
-            // Assumes list has an entry at every pager position.
-            tv_pen_edit.setText(list.get(index).getTitle());
-        }
+        int transitionPosition = index + 1;
+        tv_mark.setText(transitionPosition + "/" + imgPaths.size());
+
+        String title = titleAt(index);
+        if (drafts.containsKey(index)) {
+            title = "[未保存] " + (title == null ? "" : title);
+        }
+        tv_pen_edit.setText(title);
+    }
+
+    /**
+     * The title last known to be saved. Assumes list has an entry at every pager position.
+     */
+    private String titleAt(int position) {
+        return titles.containsKey(position) ? titles.get(position) : list.get(position).getTitle();
+    }
+
+    /**
+     * Keeps text as the draft of a page. Blank text cannot be sent and text equal to the saved
+     * title needs no saving, so both clear the draft instead.
+     */
+    private void rememberDraft(int position, String text) {
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, titleAt(position))) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, text);
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Only called while drafts is not empty.
+     */
+    private void showLeaveDialog() {
+        // Looked up now, because a late success may empty drafts while the dialog is open.
+        final int firstDraft = Collections.min(drafts.keySet());
+
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + drafts.size() + "张图片的描述未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewPager.setCurrentItem(firstDraft);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,12 +403,35 @@
 
 
         // The popup is created once and reused. The send listener is set again on every call,
-        // which replaces the previous one, and the input is refilled with the current title.
+        // which replaces the previous one, and the input is refilled for the page now shown.
         if (null == popWiw) {
             popWiw = new BaseSelectPopupWindow(this, R.layout.multi_edit_data);
             popWiw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popWiw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popWiw.setShowTitle(false);
+
+            // The input lives as long as the popup, so one watcher serves every page. It keeps
+            // the text even when the popup is closed without sending.
+            EditText input = popWiw.getContentView().findViewById(R.id.edit_input);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editPosition >= 0) {
+                        rememberDraft(editPosition, s.toString());
+                        showPage();
+                    }
+                }
+            });
         }
 
 
@@ -318,7 +442,11 @@
 
         final EditText edt = popWiw.getContentView().findViewById(R.id.edit_input);
 
-        edt.setText(list.get(index).getTitle());
+        // No page is watched while the input is filled, so opening the popup makes no draft.
+        editPosition = -1;
+        String draft = drafts.get(index);
+        edt.setText(draft == null ? titleAt(index) : draft);
+        editPosition = index;
 
         TextView tv_send = popWiw.getContentView().findViewById(R.id.tv_send);
 
@@ -333,15 +461,16 @@
                     ShowToast.showToast("您还未输入");
                     return;
                 }
-                // This must come before sendData, because modifyImageDesc reads the description
-                // back from tv_pen_edit.
+                // The text counts as unsaved until the server confirms it.
+                rememberDraft(editPosition, content);
                 tv_pen_edit.setText(content);
 
+                // The keyboard belongs to the popup's window, so it is hidden before the popup
+                // goes.
+                hideSoftInput(edt.getWindowToken());
                 popWiw.dismiss();
-                // The keyboard is toggled after a short delay, once the popup has been dismissed.
-                hintKbTwo();
-
-                sendData();
+
+                sendData(editPosition, content);
 
             }
         });
@@ -350,50 +479,36 @@
     }
 
 
-    private void sendData(){
+    private void sendData(int position, String content){
 
         // Only this system code uploads; for any other code the new title stays on screen only.
         if (systemCode == Constant.DEBUG_SYSTEM) {
 
             // The dialog is dismissed in both the success and the error callback.
             dialog.show();
-            modifyImageDesc();
-
-
-        }
-
-    }
-
-    //隐藏软键盘
-    private void hintKbTwo() {
-        // Runs once after 50 ms on the timer's own thread, then cancels the timer so its thread
-        // can end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-
-        }, 50);
+            modifyImageDesc(position, content);
+
+
+        }
+
     }
 
 
     /**
      * 更新照片描述
      */
-    private void modifyImageDesc() {
+    private void modifyImageDesc(final int position, final String content) {
 
         HashMap params = new HashMap<>();
 
         // The user id is the value stored under "debugSystemUId".
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
 
-        // The image id comes from the list entry at the page currently shown.
-        params.put("imgId", list.get(index).getId());
-
-        params.put("desc", tv_pen_edit.getText().toString());
+        // The image id comes from the page the text was entered for. Another page may be showing
+        // by the time the callbacks run, so they use position as well.
+        params.put("imgId", list.get(position).getId());
+
+        params.put("desc", content);
 
 
         HttpUtil.doPost(ResponseBean.class, "modifyImg", params, new ICallBackData<ResponseBean>() {
@@ -403,20 +518,24 @@
 
                 com.galnovik.mvparm.util.ShowToast.showToast(bean.getMsg());
 
-                // RESULT_OK lets the opening screen know a description was saved before this one
-                // closes.
+                // RESULT_OK reaches the opening screen when the user leaves, and tells it that at
+                // least one description was saved.
                 setResult(RESULT_OK);
 
-                finish();
-
-
+                titles.put(position, content);
+                // Text typed since this request went out is a newer draft and is kept.
+                if (TextUtils.equals(content, drafts.get(position))) {
+                    drafts.remove(position);
+                }
+                showPage();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the screen stays open, and the edited title remains displayed
-                // although it was not saved.
+                // The text stays in drafts for another try, and the title goes back to the saved
+                // one.
                 dialog.dismiss();
+                showPage();
 
                 com.galnovik.mvparm.util.ShowToast.showToast(message);
 
